After a rewarded boost ad finishes playing, the home card can stay on its confirming state indefinitely. This happens when the backend reports the ad session as abandoned. It also happens after one failed session lookup, even if the ad is about to be credited. A watch that is cancelled or fails midway leaves the card on whichever in-progress state it had reached. Every ad watch should leave the card on a real outcome, or idle if it was interrupted. A brief lookup failure should not end confirmation. Exceptions should still reach the caller as they do today.

watchAd drives the card through adPhase: PREPARING, then PLAYING, then CONFIRMING while the backend settles the session. The early failures are handled, because a missing or unready ticket ends on UNAVAILABLE and an ad that was not watched through ends on NOT_COMPLETED. The confirming step has no such ending. confirmSettlement calls onSettled when pollUntilSettled returns true and does nothing at all when it returns false, so the phase set just before it is never replaced.

pollUntilSettled makes this easier to hit than it should be. It turns anything other than BoostResult.Success into a null session, and a null session returns false immediately, exactly like an abandoned one. A phone coming back from a full-screen ad can easily lose one request. Today that one lost request ends the polling, although the next lookup might have reported the session as settled.

There is a third way to get stuck. Any exception that leaves watchAd, including a coroutine cancellation while the ad is on screen, skips the remaining phase updates. The coordinator is held by the app container and not by a screen, so its state outlives the scope that most likely launched the watch. The card would then come back showing PLAYING or CONFIRMING with nothing running behind it.

For the missing outcome I use NOT_COMPLETED in confirmSettlement. It is already how watchAd ends when no reward comes from the presentation, so the card needs no new state. The wording is slightly imprecise when the lookups failed and the session was not actually abandoned, but pollUntilSettled already reports both cases as false, and a separate phase would require work in the card too. If the backend does credit the session later, the next refresh should probably bring the grant in as usual.

For lookups I count consecutive failures and give up at five, resetting the count whenever a session is read. Retrying without a limit would only replace one endless CONFIRMING with another when the device is offline. A total count would be wrong as well, since scattered failures during a long confirmation say little about whether the session can still be read. An abandoned session still ends polling on the first lookup that reports it, and a settled one still returns true at once. A session that stays pending keeps being polled as it is now, because I see no basis in this code for choosing a deadline.

For interruptions I wrap the body of watchAd in try/finally and call a small helper from the finally block. The helper sets IDLE only if the phase is still PREPARING, PLAYING or CONFIRMING, so UNAVAILABLE, NOT_COMPLETED and GRANTED_AVAILABLE survive a normal return. Catching exceptions instead would force me to decide which ones to swallow, whereas finally lets each one propagate unchanged. The helper does not suspend, so it also runs properly in a coroutine that has already been cancelled.

The principal needs care here. requireCurrentAuthority throws when the principal changed after the watch began, and by then the card belongs to someone else, who may even have started a watch of their own. The helper therefore compares the generation of the authority with the current one and leaves the state alone when they differ. In confirmSettlement no further check is needed before writing NOT_COMPLETED, because pollUntilSettled calls requireCurrentAuthority after every lookup and does not suspend between that check and its return.

Take a session whose first lookup fails and whose second reports it settled. Under the present lines the null session returns false, onSettled is not called, and adPhase remains CONFIRMING. Under the new lines the count becomes 1, which is below five, so the loop waits BOOST_AD_POLL_INTERVAL_MILLIS and reads the session again; the count returns to 0, the result is true, and onSettled runs. Now take a session that is abandoned on its first lookup. Both versions return false at once, but the phase stays CONFIRMING today and becomes NOT_COMPLETED afterwards.

The visible cost is that watchAd can take longer to return when lookups fail, by at most four polling intervals plus the requests themselves for an unbroken run of five failures. That seems acceptable for a suspending function that already waits as long as the session is pending. If onSettled throws because its reload failed, the exception still propagates and the card becomes idle, which hides the reward message but leaves the card usable.

Tests should pin down the final phase with a fake repository and presenter: abandoned gives NOT_COMPLETED, one failure followed by settlement gives GRANTED_AVAILABLE, and five failures in a row give NOT_COMPLETED after exactly five lookups. Four failures, a pending read and then four more failures should keep polling. Cancelling during presentation should give IDLE and still surface the cancellation, and a principal change during the watch must not touch the phase of the new principal.

@@ -336,26 +336,33 @@
         mutableUi.update { it.copy(pendingHeavyTrafficPaywall = false) }
     }
 
-    /** Shows a rewarded ad for a boost grant and waits for the backend to settle its session. */
+    /**
+     * Shows a rewarded ad for a boost grant and waits for the backend to settle its session. The
+     * card ends on an outcome, or idle when the watch is cancelled or fails midway.
+     */
     suspend fun watchAd(activity: Activity, placement: String) {
         val authority = currentAuthority()
-        mutableUi.update { it.copy(adPhase = BoostAdPhase.PREPARING) }
-        val ticket = (repository.createAdSession(UUID.randomUUID().toString()) as? BoostResult.Success)?.value
-        requireCurrentAuthority(authority)
-        if (ticket == null || !isAdReady(ticket)) {
-            mutableUi.update { it.copy(adPhase = BoostAdPhase.UNAVAILABLE) }
-            return
-        }
-        mutableUi.update { it.copy(adPhase = BoostAdPhase.PLAYING) }
-        val result = adPresenter.present(activity, ticket.userIdentifier, ticket.ssvCustomData, ticket.adUnitId)
-        requireCurrentAuthority(authority)
-        if (result != RewardedAdPresentResult.Completed) {
-            mutableUi.update { it.copy(adPhase = BoostAdPhase.NOT_COMPLETED) }
-            return
-        }
-        Log.i("EltetoBoost", "boost ad completed placement=$placement")
-        mutableUi.update { it.copy(adPhase = BoostAdPhase.CONFIRMING) }
-        confirmSettlement(ticket.session.sessionId, authority)
+        try {
+            mutableUi.update { it.copy(adPhase = BoostAdPhase.PREPARING) }
+            val ticket = (repository.createAdSession(UUID.randomUUID().toString()) as? BoostResult.Success)?.value
+            requireCurrentAuthority(authority)
+            if (ticket == null || !isAdReady(ticket)) {
+                mutableUi.update { it.copy(adPhase = BoostAdPhase.UNAVAILABLE) }
+                return
+            }
+            mutableUi.update { it.copy(adPhase = BoostAdPhase.PLAYING) }
+            val result = adPresenter.present(activity, ticket.userIdentifier, ticket.ssvCustomData, ticket.adUnitId)
+            requireCurrentAuthority(authority)
+            if (result != RewardedAdPresentResult.Completed) {
+                mutableUi.update { it.copy(adPhase = BoostAdPhase.NOT_COMPLETED) }
+                return
+            }
+            Log.i("EltetoBoost", "boost ad completed placement=$placement")
+            mutableUi.update { it.copy(adPhase = BoostAdPhase.CONFIRMING) }
+            confirmSettlement(ticket.session.sessionId, authority)
+        } finally {
+            clearRunningAdPhase(authority)
+        }
     }
 
     private fun gate() = BoostClientGate(
@@ -389,14 +396,17 @@
         }
     }
 
-    // Polls the ad session until it settles (true) or is abandoned or gone (false).
+    // Polls the ad session until it settles (true), or until it is abandoned or its lookup fails
+    // MAX_FAILED_AD_LOOKUPS times in a row (false).
     private suspend fun pollUntilSettled(sessionId: String, authority: OperationAuthority): Boolean {
+        var failedLookups = 0
         while (true) {
             val session = (repository.getAdSession(sessionId) as? BoostResult.Success)?.value
             requireCurrentAuthority(authority)
+            failedLookups = if (session == null) failedLookups + 1 else 0
             when {
-                session == null || session.isAbandoned -> return false
-                session.isSettled -> return true
+                failedLookups >= MAX_FAILED_AD_LOOKUPS || session?.isAbandoned == true -> return false
+                session?.isSettled == true -> return true
             }
             delay(BOOST_AD_POLL_INTERVAL_MILLIS)
         }
@@ -406,6 +416,12 @@
         refresh()
         requireCurrentAuthority(authority)
         mutableUi.update { it.copy(adPhase = BoostAdPhase.GRANTED_AVAILABLE) }
+    }
+
+    // Idles the card after a watch that stopped midway; a later principal's phase is left alone.
+    private fun clearRunningAdPhase(authority: OperationAuthority) {
+        if (authority.generation != generation) return
+        mutableUi.update { if (it.adPhase in RUNNING_AD_PHASES) it.copy(adPhase = BoostAdPhase.IDLE) else it }
     }
 
     private fun requireActiveAuthority(authority: OperationAuthority) {
@@ -444,8 +460,13 @@
         sessionId: String,
         authority: OperationAuthority,
     ) {
-        // onSettled runs only when polling reports settlement.
-        if (pollUntilSettled(sessionId, authority)) onSettled(authority)
+        // onSettled runs only when polling reports settlement; otherwise the card still leaves
+        // CONFIRMING for an outcome.
+        if (pollUntilSettled(sessionId, authority)) {
+            onSettled(authority)
+        } else {
+            mutableUi.update { it.copy(adPhase = BoostAdPhase.NOT_COMPLETED) }
+        }
     }
 
     private suspend fun settledInWindow(
@@ -523,5 +544,9 @@
 
     private companion object {
         const val HEAVY_TRAFFIC_PROMPT = "heavy_traffic"
+        const val MAX_FAILED_AD_LOOKUPS = 5
+
+        // The phases that only a running watchAd may hold.
+        val RUNNING_AD_PHASES = setOf(BoostAdPhase.PREPARING, BoostAdPhase.PLAYING, BoostAdPhase.CONFIRMING)
     }
 }
